While the background worker is busy with a request, start and stop called from other threads block until that request has finished and its listener has returned. On a slow or stalled server, queueing one more url or shutting down can hang the caller for as long as the network does. Neither call should wait for the network. Stopping should also abandon the request in progress: its listener is not called, just as for tasks still in the queue. As today, no listener call may begin once stop has returned true. Results of requests that are not stopped must stay the same.

The cause is the scope of the lock in the worker's run method. The synchronized block on the thread object covers the wait for work and the removal from mDownloadQueue, but also the calls to doGetSizeAndNotify and doDownloadingAndNotify. The whole HTTP exchange therefore happens with the monitor held. stop synchronizes on the same object, and the comment at the listener call says outright that start and stop from other threads wait until the listener returns.

That makes start asynchronous in name only. It is quick when the worker is idle, because wait releases the monitor, and slow exactly when the worker is busy. The callers use it as a cheap call that yields a boolean: the download manager keeps one Downloader for playlists and one for segments and starts work on both. If its messages are handled on one thread, as is probable, a stalled segment can hold up everything else that thread has to do.

stop suffers more. It cannot reach its interrupt call until the transfer is over, so the interrupt never shortens anything. It only makes the next wait throw. Someone who shuts down in the middle of a large body pays for the entire body first.

The core of the solution is to hold the monitor only while choosing a task. I want one method that waits for work and records the chosen task in mCurTask under the monitor, and a run loop that performs the request after the monitor is released. Queue order does not change, since there is still one worker and it still removes from the head of the same queue.

Narrowing the lock alone would break a property that callers probably lean on without knowing it. Because stop waits for the running task today, no callback can arrive after stop returns. With the request outside the lock, a transfer could finish later and call a listener whose owner is already torn down. So stop has to cancel the running task, and the check for cancellation and the callback must be one atomic step.

I give that step a lock of its own, on the task. deliver checks mCancelled and calls the listener while holding the task's lock, and cancel sets the flag under the same lock. If a callback is already under way, cancel waits for it to return. If it has not begun, it never will. That keeps the existing guarantee, and start no longer shares any lock with a callback in progress.

Two locks raise the question of order. A listener may well call start or stop, so the worker can hold the task's lock and then ask for the thread's monitor. If stop cancelled while still inside the monitor, it would take the two in the opposite order and could deadlock with such a listener. So stop copies the running task inside the synchronized block, leaves it, and only then cancels. When a listener calls stop itself, the task's lock is reentrant and the call goes straight through.

The place of the interrupt matters as well. Some network code reacts to an interrupt by throwing an IOException, and the request would then go on to report a failure. If stop interrupted first, an abandoned task could still deliver that bogus failure just before it is cancelled. Cancelling first closes the gap. It also means that a listener still running when another thread calls stop is not interrupted halfway, which matches today, when the monitor keeps stop out until the listener is done.

An interrupt that lands during a transfer may also be consumed there, and a worker that relies on it to leave the loop would then wait forever. For that reason the exit condition becomes state: stop sets mDownloadThread to null under the monitor, and the worker leaves when that field no longer refers to it. The interrupt remains as a nudge for blocking code that honours it, and an interrupt during wait still ends the worker as it does now.

The obvious alternative for the abort is to have stop call disconnect on the live connection. I decide against it. The connection would have to be shared between threads, and depending on the platform, closing a stream that another thread is reading may itself block or do network work on the caller's thread. A check of the flag before each read is enough. A read that is already stalled keeps the old worker busy until it fails or returns, but nobody waits for that worker any more.

Take a 5000-byte body with status 200. Reads of up to 1024 bytes could bring it in as four full chunks and one of 904. If stop arrives after two chunks, the present lines make it wait for the other 2952 bytes and for the listener, which receives 200 and a length of 5000. Under the new lines stop returns at once, the loop ends with 2048 bytes or with one more chunk if a read was in flight, and the listener hears nothing. Without a stop, the listener gets 200 and 5000 in both cases.

A HEAD query behaves in the same way at its end. With a content length of 700000 the listener receives null data and 700000 now, and it still does when the task is left alone. If stop comes while the headers are outstanding, the response is read and then discarded by deliver. There is no body loop to leave early, so no further check is needed on that path.

stop itself needs some care with mDownloadThread. The present code reads the field several times, and the synchronized statement can find it null if two threads stop at once. Working on a local copy and comparing it again inside the monitor lets exactly one of them return true. The comments that promise a callback in every case also become false, so the file header, the description of the download method and the listener interface all have to say that a stopped task stays silent. The blocking path never hands its task to the worker, so nothing cancels it and its loop runs to the end of the stream.

The tests worth having use a local server that sends part of a body and then stalls. With a transfer stalled, start for a second url returns true promptly, and the second task runs once the first completes. In the same state stop returns true promptly, neither listener is called even after the server resumes, and the worker thread ends. Further cases should pin down that stop called from another thread during a callback returns only after that callback, that stop called from within a callback does not hang, and that a second stop returns false.

@@ -5,7 +5,9 @@
  * with a byte Range, or, for tasks flagged by the constructor, a HEAD that reports only the
  * content length. Both paths fill in the task's response code, replace its url after a redirect,
  * and call the task's listener from a finally block, so the listener hears about failures too.
- * stop interrupts the worker and drops pending tasks; after that, start refuses new tasks.
+ * Requests and listener calls run outside that monitor, so start and stop never wait for the
+ * network. stop ends the worker and drops both the running task and the pending ones without
+ * calling their listeners; after that, start refuses new tasks.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -93,7 +95,8 @@
      * Performs a GET for the task and delivers the body either as a return value or through the
      * task's listener. A 200 or 206 status makes it read the body in 1024-byte chunks, and any
      * other status leaves the body empty. With returnResponse true it returns null when no bytes
-     * arrived, whatever the code; with false it always calls the listener and returns null.
+     * arrived, whatever the code; with false it returns null and calls the listener, unless stop
+     * has cancelled the task in the meantime.
      */
     private static DownloadResponse doDownloadingAndNotify(DownloadTask task,
             boolean returnResponse) {
@@ -131,8 +134,9 @@
                 }
                 is = conn.getInputStream();
                 byte[] buf = new byte[1024];
-                // read returns -1 at end of stream, which ends the loop.
-                while ((size = is.read(buf, 0, 1024)) > 0) {
+                // read returns -1 at end of stream, which ends the loop. A cancelled task gives up
+                // before its next chunk, since nobody will receive the data.
+                while (!task.mCancelled && (size = is.read(buf, 0, 1024)) > 0) {
                     os.write(buf, 0, size);
                 }
             }
@@ -175,10 +179,9 @@
                             task.mUrl);
                 }
             } else {
-                // The listener runs on the worker thread while that thread holds its own monitor,
-                // so start and stop calls from other threads wait until it returns.
-                task.mListener.onDownLoadComplete(task.mResponseCode, os.toByteArray(), size,
-                        task.mUrl, task.mUserData);
+                // The listener runs on the worker thread, which holds only the task's own lock
+                // here, so start calls from other threads do not wait for it.
+                task.deliver(os.toByteArray(), size);
             }
             NMPLog.i(TAG, "size: " + size);
         }
@@ -240,21 +243,37 @@
     }
 
     /**
-     * Returns false when the worker is already stopped or dead. Otherwise it interrupts the
-     * worker, which leaves its loop once wait throws InterruptedException, and it clears pending
-     * tasks under the same lock.
+     * Returns false when the worker is already stopped or dead. Otherwise it clears the pending
+     * tasks, cancels the running one and tells the worker to end. It does not wait for a running
+     * request, only for a listener call that has already begun; once it has returned true, no
+     * further listener call begins. The worker itself may live on until its last read returns.
      */
     public boolean stop() {
-        if (mDownloadThread == null || !mDownloadThread.isAlive()) {
+        DownloadThread thread = mDownloadThread;
+        if (thread == null || !thread.isAlive()) {
             return false;
         }
-        synchronized (mDownloadThread) {
-            mDownloadThread.notify();
-            mDownloadThread.interrupt();
+        DownloadTask running;
+        synchronized (thread) {
+            if (mDownloadThread != thread) {
+                // Another call to stop was faster.
+                return false;
+            }
+            // The worker leaves its loop when this field no longer refers to it.
             mDownloadThread = null;
             mDownloadQueue.clear();
-            return true;
-        }
+            running = thread.mCurTask;
+            thread.notify();
+        }
+        // cancel may wait for a listener, and that listener may call start or stop, which need the
+        // worker's monitor. So the monitor has to be released before this point.
+        if (running != null) {
+            running.cancel();
+        }
+        // Interrupt only after cancelling, so that a request broken off by the interrupt is not
+        // reported to the listener as a failure.
+        thread.interrupt();
+        return true;
     }
 
     /**
@@ -269,6 +288,10 @@
         long mOffset = 0;
         long mLength = 0;
         boolean mMP4Query = false;
+        /**
+         * Written under the task's lock; volatile because the download loop reads it without.
+         */
+        volatile boolean mCancelled = false;
 
         DownloadTask(String url, OnDownLoadCompleteListener listener, Object userData, long offset,
                 long length) {
@@ -284,11 +307,32 @@
                 mMP4Query = true;
             }
         }
-    }
-
-    /**
-     * Called once per queued task on the worker thread; data is null for HEAD queries, and length
-     * then carries the content length.
+
+        /**
+         * Reports the outcome to the listener unless the task was cancelled. The check and the
+         * call share the task's lock, so a listener call never begins after cancel has returned.
+         */
+        synchronized void deliver(byte[] data, int size) {
+            if (mCancelled) {
+                NMPLog.d(TAG, "task cancelled, listener is not notified");
+                return;
+            }
+            mListener.onDownLoadComplete(mResponseCode, data, size, mUrl, mUserData);
+        }
+
+        /**
+         * Keeps the listener from being called. If its call has already begun on another thread,
+         * this waits until the listener returns.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+        }
+    }
+
+    /**
+     * Called on the worker thread, once for each queued task whose request has ended, and not at
+     * all for tasks dropped by stop. data is null for HEAD queries, and length then carries the
+     * content length.
      */
     public interface OnDownLoadCompleteListener {
         void onDownLoadComplete(int httpRespCode, byte[] data, int length, String url,
@@ -296,45 +340,49 @@
     }
 
     private class DownloadThread extends Thread {
+        /**
+         * The task being processed, or null while the worker looks for one. Only the worker
+         * writes it, and only under this thread's monitor, where stop reads it.
+         */
         private DownloadTask mCurTask = null;
 
         @Override
         public void run() {
-            // Runs until interrupted; the queue is read only while holding this thread's monitor,
-            // the same lock that start and stop take.
-            while (true) {
-                synchronized (this) {
-                    try {
-                        if (mDownloadQueue.isEmpty()) {
-                            NMPLog.d(TAG, "DownloadThread wait task here");
-                            // A notify from start or an interrupt from stop ends the wait; an
-                            // interrupt that arrived while a task was running raises
-                            // InterruptedException here on the next wait.
-                            wait();
-                            NMPLog.d(TAG, "DownloadThread notified");
-                        } else {
-                            NMPLog.d(TAG, "mDownloadQueue has task, download directly.");
-                        }
-                        // Checked again after waking, because the notify from stop arrives with an
-                        // empty queue.
-                        if (mDownloadQueue != null && !mDownloadQueue.isEmpty()) {
-                            mCurTask = mDownloadQueue.remove();
-
-                            if (mCurTask != null) {
-                                if (mCurTask.mMP4Query) {
-                                    //only need to send HEAD request for MP4 segment
-                                    doGetSizeAndNotify();
-                                } else {
-                                    doDownloadingAndNotify(mCurTask, false);
-                                }
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        NMPLog.e(TAG, "download error:" + e.getMessage());
-                        return;
+            try {
+                // The monitor is held only inside takeNextTask. The request and the listener call
+                // run without it, so start and stop can get in while a transfer is going on.
+                while (takeNextTask()) {
+                    if (mCurTask.mMP4Query) {
+                        //only need to send HEAD request for MP4 segment
+                        doGetSizeAndNotify();
+                    } else {
+                        doDownloadingAndNotify(mCurTask, false);
                     }
                 }
-            }
+                NMPLog.d(TAG, "DownloadThread stopped");
+            } catch (InterruptedException e) {
+                NMPLog.e(TAG, "download error:" + e.getMessage());
+            }
+        }
+
+        /**
+         * Waits for a queued task and makes it the current one. Returns false once stop has
+         * detached this worker. That is checked through mDownloadThread and not through the
+         * interrupt flag, because code running during a transfer may have cleared the flag.
+         */
+        private synchronized boolean takeNextTask() throws InterruptedException {
+            mCurTask = null;
+            while (mDownloadThread == this && mDownloadQueue.isEmpty()) {
+                NMPLog.d(TAG, "DownloadThread wait task here");
+                // A notify from start or stop ends the wait.
+                wait();
+                NMPLog.d(TAG, "DownloadThread notified");
+            }
+            if (mDownloadThread != this) {
+                return false;
+            }
+            mCurTask = mDownloadQueue.remove();
+            return true;
         }
 
         /**
@@ -390,8 +438,7 @@
                 }
 
                 //No expected downloaded data, just the content length
-                mCurTask.mListener.onDownLoadComplete(mCurTask.mResponseCode, null, size,
-                        mCurTask.mUrl, mCurTask.mUserData);
+                mCurTask.deliver(null, size);
                 NMPLog.d(TAG, "Leave");
             }
         }
